The blur used for backgrounds comes out blocky. Every pixel within the radius counts the same and the next one not at all, so a bright spot in the source becomes a flat square with hard edges instead of a soft glow, and strong contrasts leave visible bands. The blur should fade gradually with distance. Existing radius and sampling values should keep about the same overall strength, so that no screen has to be retuned, although the glow may spread a little further. Devices that already hold blurred results on disk must show the new look, not the stored old one.

The blur is a plain box average. blurRowsAndTurn sums the pixels from x - radius to x + radius in a row, with indices clamped to the row, and divides by 2 * radius + 1. It writes the result turned, so the second call does the same down the original columns. Every pixel in the window has equal weight, and the pixel just outside it has none. That step is the cause of the blocky look, because the product of two flat windows is a flat square.

One example shows it. Take a single channel that is 0 everywhere except for one 255, far from any edge, with radius 2. The first pass gives 255 / 5 = 51 at five neighbouring positions and 0 beside them. The second pass gives 51 / 5, rounded down to 10, over a 5 by 5 square. The corner of that square is as bright as its centre, and one pixel further out there is nothing.

What I want is a weight that is largest in the middle and falls evenly to the ends, such as 1, 2, 3, 2, 1. Applied to rows and then to columns, it gives a rounded glow that fades out. The turning scheme works for it unchanged, since the two passes stay independent of what happens inside a row. I therefore keep both calls and their order, and replace only the averaging within blurRowsAndTurn.

The obvious alternative is to run the existing box pass several times. Two box passes per axis also make falling weights, but each pass rounds its channels down, so more passes darken the picture a little more, and each one walks the whole image again. A true Gaussian kernel would cost time per pixel in proportion to the radius. Falling weights can be computed in a single sliding pass per axis, with one rounding per axis as today.

The sliding works because moving one step to the right raises the weight of every pixel ahead by one and lowers the weight of the current pixel and those behind it by one. So each channel needs its weighted sum and the amount by which that sum changes on the next step. That change is itself easy to update: the pixel coming into view adds itself, the next centre is taken off twice because it moves from the rising side to the falling side, and the pixel leaving the window is given back. This makes three reads per position where there are two now, whatever the radius.

If I used the same radius for the falling weights, the picture would become noticeably sharper, since most of the weight now sits near the centre. GlideImageUtil passes a radius and sampling through from its own callers, and those values were probably chosen by eye. So I widen the window to match the spread instead. A box of radius r has variance r(r + 1) / 3, and falling weights reaching s pixels have s(s + 2) / 6. Setting the two equal gives s = sqrt(2r(r + 1) + 1) - 1, rounded to a whole pixel.

The formula gives sensible values. Radius 3 gives exactly 4, radius 20 gives exactly 28, radius 2 gives 3 after rounding, and radius 1 stays at 1. The cost is that a bright spot spreads somewhat further than the radius itself, though only faintly at the outer end. The class comment should therefore describe the radius as a strength and no longer as a strict limit.

With the same example and radius 2, the reach is 3, the weights are 1, 2, 3, 4, 3, 2, 1 and their sum is 16. The first pass gives 15, 31, 47, 63, 47, 31, 15 after rounding down. After the second pass the centre is 63 * 4 / 16, which rounds down to 15. Three pixels away along an axis the value is 3, and at the corner of the 7 by 7 area it is 15 / 16, which rounds to 0. The square is gone and the spot fades out in all directions.

Edges need the same care as before. The setup for x = 0 reads from -reach to reach + 1, clamped to the row; the last of these has weight 0 and counts only towards the first step. Clamping also covers rows shorter than the window, down to a width of one pixel. An even area keeps its exact value, because a channel of 200 sums to 200 times the total weight, and dividing by that total returns 200.

Overflow is a new concern. The weights add up to (reach + 1) squared, and a channel can be 255, so an int sum would overflow once reach + 1 passes roughly 2900. Nobody sensible blurs that far, but such a radius gives a valid average today, and it should not turn into noise. I use long for the sums and the total. The per-step changes grow only in line with the reach, so int is enough for them. The long divisions are a little slower on 32-bit devices, which I accept for bitmaps that are usually sampled down first.

The disk key has to change as well. It consists of ID, radius and sampling, so a result stored by the box blur would match the same settings and be served with the old look wherever Glide has saved the transformed image. I put a version number into the key next to the two settings. Old entries are then simply not found, and Glide produces and stores the new ones. The key text in ID can stay, and the version gives a clear place to bump when the pixels next change.

A test should put one bright pixel in the middle of a dark bitmap with sampling 1 and radius 2, then check that brightness never rises with distance from the centre and that the corners are darker than the centre. It should also check that a single-coloured opaque bitmap comes out unchanged, including one narrower than the window, and that a non-square bitmap keeps its orientation. A very large radius on a small bitmap would pin down the overflow case, and comparing digests for different settings would guard the key.

@@ -1,8 +1,10 @@
 /*
  * Gives Glide a blur transformation: the bitmap is shrunk into a pooled bitmap, then smoothed with
- * two box-blur passes. Each pass blurs along rows and writes its result turned, so the second pass
- * blurs the original columns and turns the image back upright. Radius and sampling form the cache
- * key, equals and hashCode, so two instances with equal values share cached results. The output
+ * two passes whose weights fall off evenly with distance, so bright spots fade out softly. Each
+ * pass blurs along rows and writes its result turned, so the second pass blurs the original columns
+ * and turns the image back upright. Radius and sampling form the cache key, equals and hashCode, so
+ * two instances with equal values share cached results; the disk key also holds a version of the
+ * blur itself, so results of an older blur are not reused. The output
  * size depends only on the source and sampling; outWidth and outHeight are ignored.
  */
 package com.norriro.play.live.base.utils;
@@ -21,12 +23,16 @@
 import java.security.MessageDigest;
 
 /**
- * Glide transformation that blurs an image: it is scaled down by sampling, then box-blurred
- * across and down with the given radius in pixels (background of live rooms).
+ * Glide transformation that blurs an image: it is scaled down by sampling, then blurred across and
+ * down with a soft falloff (background of live rooms). The radius in pixels sets the strength: the
+ * blur is about as strong as a plain average over that many pixels on either side, but its faint
+ * outer end reaches somewhat further.
  */
 public class GlideBlurTransformer extends BitmapTransformation {
 
     private static final String ID = "com.norriro.play.live.base.utils.GlideBlurTransformer";
+    // Part of the disk cache key; raise it whenever the same settings give different pixels.
+    private static final int VERSION = 2;
 
     private final int radius;
     private final int sampling;
@@ -56,47 +62,74 @@
             int[] pixels = new int[width * height];
             int[] turned = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-            blurRowsAndTurn(pixels, turned, width, height, radius);
+            int reach = reachFor(radius);
+            blurRowsAndTurn(pixels, turned, width, height, reach);
             // The second pass swaps width and height, so it reads the turned image and writes it
             // back in the original w x h order in pixels.
-            blurRowsAndTurn(turned, pixels, height, width, radius);
+            blurRowsAndTurn(turned, pixels, height, width, reach);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         }
         return bitmap;
     }
 
     /**
-     * Averages each pixel of a w x h image with the radius pixels on either side in its row (edges
-     * repeated), writing the result turned (h x w), so a second call blurs the columns.
+     * Gives how many pixels the falling weights must reach on either side to blur as strongly as a
+     * plain average over radius pixels on either side. Both then have the same variance, which is
+     * r(r + 1) / 3 for the average and s(s + 2) / 6 for the weights; e.g. radius 3 gives 4.
      */
-    private static void blurRowsAndTurn(int[] in, int[] out, int w, int h, int radius) {
-        // The window size, e.g. radius 2 averages 5 pixels.
-        int div = 2 * radius + 1;
+    private static int reachFor(int radius) {
+        return (int) Math.round(Math.sqrt(2.0 * radius * (radius + 1.0) + 1)) - 1;
+    }
+
+    /**
+     * Averages each pixel of a w x h image with the reach pixels on either side in its row (edges
+     * repeated), the weights falling evenly from the middle to the ends. The result is written
+     * turned (h x w), so a second call blurs the columns.
+     */
+    private static void blurRowsAndTurn(int[] in, int[] out, int w, int h, int reach) {
+        // The sum of the weights, e.g. reach 2 weighs 5 pixels by 1, 2, 3, 2 and 1, together 9. It
+        // and the channel sums are long because they grow with the square of the reach.
+        long total = (reach + 1L) * (reach + 1L);
         for (int y = 0; y < h; y++) {
             int row = y * w;
-            int a = 0, r = 0, g = 0, b = 0;
-            // Fills the window for x = 0; indices before the row start are clamped, so for radius
-            // 2 they read pixels 0, 0, 0, 1 and 2.
-            for (int i = -radius; i <= radius; i++) {
+            long a = 0, r = 0, g = 0, b = 0;
+            // What the next step to the right adds to each sum: the pixels ahead gain a weight of
+            // 1, the current one and those behind it lose 1.
+            int da = 0, dr = 0, dg = 0, db = 0;
+            // Fills both for x = 0, with indices clamped to the row. The pixel at reach + 1 still
+            // has weight 0 and counts only for the next step.
+            for (int i = -reach; i <= reach + 1; i++) {
                 int p = in[row + Math.min(Math.max(i, 0), w - 1)];
+                long weight = reach + 1 - Math.abs(i);
+                int sign = i > 0 ? 1 : -1;
                 // The unsigned shift keeps alpha in 0 to 255 even when its top bit is set.
-                a += p >>> 24;
-                r += (p >> 16) & 0xff;
-                g += (p >> 8) & 0xff;
-                b += p & 0xff;
+                a += weight * (p >>> 24);
+                r += weight * ((p >> 16) & 0xff);
+                g += weight * ((p >> 8) & 0xff);
+                b += weight * (p & 0xff);
+                da += sign * (p >>> 24);
+                dr += sign * ((p >> 16) & 0xff);
+                dg += sign * ((p >> 8) & 0xff);
+                db += sign * (p & 0xff);
             }
             for (int x = 0; x < w; x++) {
                 // Writing at x * h + y turns the image; integer division rounds each averaged
                 // channel down.
-                out[x * h + y] = (a / div) << 24 | (r / div) << 16 | (g / div) << 8 | b / div;
-                // Slides the window one step: the pixel at x + radius + 1 enters and the one at x
-                // - radius leaves, both clamped to the row.
-                int pIn = in[row + Math.min(x + radius + 1, w - 1)];
-                int pOut = in[row + Math.max(x - radius, 0)];
-                a += (pIn >>> 24) - (pOut >>> 24);
-                r += ((pIn >> 16) & 0xff) - ((pOut >> 16) & 0xff);
-                g += ((pIn >> 8) & 0xff) - ((pOut >> 8) & 0xff);
-                b += (pIn & 0xff) - (pOut & 0xff);
+                out[x * h + y] = (int) (a / total) << 24 | (int) (r / total) << 16
+                        | (int) (g / total) << 8 | (int) (b / total);
+                a += da;
+                r += dr;
+                g += dg;
+                b += db;
+                // Readies the step after that: a pixel comes into view ahead, the next centre
+                // turns from gaining to losing (hence twice), and the last one behind drops out.
+                int pIn = in[row + Math.min(x + reach + 2, w - 1)];
+                int pMid = in[row + Math.min(x + 1, w - 1)];
+                int pOut = in[row + Math.max(x - reach, 0)];
+                da += (pIn >>> 24) - 2 * (pMid >>> 24) + (pOut >>> 24);
+                dr += ((pIn >> 16) & 0xff) - 2 * ((pMid >> 16) & 0xff) + ((pOut >> 16) & 0xff);
+                dg += ((pIn >> 8) & 0xff) - 2 * ((pMid >> 8) & 0xff) + ((pOut >> 8) & 0xff);
+                db += (pIn & 0xff) - 2 * (pMid & 0xff) + (pOut & 0xff);
             }
         }
     }
@@ -104,9 +137,9 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID.getBytes(Charset.forName("UTF-8")));
-        // Radius and sampling are written as two ints in the 8 bytes, so each pair of settings is
-        // cached apart.
-        messageDigest.update(ByteBuffer.allocate(8).putInt(radius).putInt(sampling).array());
+        // Version, radius and sampling are written as three ints in the 12 bytes, so each pair of
+        // settings is cached apart, and apart from results of an older blur.
+        messageDigest.update(ByteBuffer.allocate(12).putInt(VERSION).putInt(radius).putInt(sampling).array());
     }
 
     @Override
